When start-up fails, the error dialog names only the phase that failed, such as "ConfigLoaders" or "AppModuleLoaders". Each phase merges several loaders, so the report never says which one actually broke. A timeout is worse. It says only "Failed to load app after60 seconds", with a missing space, and gives no hint of what the attempt was still waiting for. Support cannot act on reports like that.

Loader failures should name the failing step and still show its original message. Timeouts should list the steps that had not finished.

The screen runs three stages: an app-settings request, then a merged group of three module loaders, then a merged group of six config loaders. All of them report failure through `showLoadingError(loadingMethod, throwable)`. The only label that function gets is a fixed phase string. It builds the first line of the dialog as "Action %s failed with message: %s", using that label and the throwable's message. Because both loader phases go through `Observable.merge`, the first error from any inner loader reaches the single `onError` without any trace of where it came from. A radar provider failure and an ad request failure both come out as "Action ConfigLoaders failed with message: …". The stack trace below sometimes points to a class, but often it only shows network or parsing frames.

The watchdog has a worse gap. When `Completable.timer` fires, it builds `new TimeoutException("Failed to load app after" + timeout + " seconds")`. That string has no space after "after", so with no prior errors the message reads "Failed to load app after60 seconds". After one failure it reads "after120 seconds". More importantly, a timeout is exactly when someone needs to know what is stuck, and the message says nothing about it. The log trace may show which results arrived, but the reader has to work out the missing ones by elimination against a list they don't have.

I want every loading step to carry a name from the moment it is subscribed. I see two uses for that name. First, an error coming out of the step gets tagged with it. Second, while the step is running, its name sits in a set of pending steps that the watchdog can read. I'll do both with one generic helper, `trackLoader(name, observable)`. It applies `onErrorResumeNext` to rethrow any error as a small private `LoaderFailedException` that holds the name and keeps the original as its cause. It also uses `doOnSubscribe` to add the name to a synchronized `LinkedHashSet`, and `doOnTerminate` plus `doOnUnsubscribe` to remove it again. Removal is idempotent, so it doesn't matter that a normal completion triggers both.

I considered a simpler approach: pass a more specific label to `showLoadingError` from each `onError`. The code doesn't allow it, because after `merge` there is a single `onError` per phase, and the per-loader identity is already gone. Another option would be to subscribe to each loader separately. That would throw away the merge semantics the phases depend on, namely completion only after all loaders complete, and the first error cancelling the rest. Wrapping each inner observable keeps `merge` exactly as it is and still tags its errors. The helper is generic, so it can also wrap `mln.updateAppSettings()`, and a failing settings request then reads as "startAppInitialization (App settings)".

Inside the wrapper, an error that is already a `LoaderFailedException` passes through unchanged. Nothing nests two tracked steps today, but it would be wrong to report the outer name and hide the inner one. In `showLoadingError`, when the throwable is a `LoaderFailedException`, the action becomes "loadingMethod (loaderName)". The message then comes from the cause, so the text after "failed with message:" is still the original error's message, or its `toString()` when empty. The stack trace keeps using the full wrapper through `Throwables.getStackTraceAsString(throwable)`, so the original frames still show up under "Caused by". The closing `Timber.e` still uses the plain phase label. The exception it logs now has the message "<name> failed", so logcat also names the step.

For example, suppose the radar provider loader emits `IOException("HTTP 500")`. Today the dialog opens with "Action ConfigLoaders failed with message: HTTP 500". Afterwards it opens with "Action ConfigLoaders (Radar provider) failed with message: HTTP 500". The stack trace section now starts with the wrapper, whose message is "Radar provider failed", followed by the `IOException` as its cause.

For the timeout case, suppose the first attempt hangs in the config phase and the ad request and radar provider have not finished. Today the first dialog line is "Action Loading timeout failed with message: Failed to load app after60 seconds". Afterwards it reads "Action Loading timeout failed with message: Failed to load app after 60 seconds, still waiting on: Radar provider, Ad request". The names come out in subscription order, because the set is a `LinkedHashSet`. When nothing is pending, for example in the short gap between phases on the main thread, the message is just "Failed to load app after 60 seconds".

Ordering matters in the timer callback. `showLoadingError` starts by clearing `loadingSubscriptions`, and that unsubscribe fires `doOnUnsubscribe` on every running step, which empties the set. So the callback must take its snapshot before it calls `showLoadingError`. For the same reason I don't try to list unfinished loaders for ordinary errors. By the time a merged error has hopped through `observeOn` to the main thread, `merge` has probably already cancelled the siblings, so any list would be unreliable.

Threading also needs care. The config phase uses `subscribeOn(Schedulers.io())`, so `merge` subscribes the six loaders on an IO thread, and the adds and removes happen there or on whatever thread each loader finishes on. The set therefore goes through `Collections.synchronizedSet`. Iterating such a set needs an explicit lock, so a small `getPendingLoaderNames()` copies it into an `ImmutableList` inside `synchronized (pendingLoaders)`. Joining uses Guava's `Joiner`, which fits the Guava utilities the file already uses. String joining from the platform would depend on the API level.

Each attempt has to start with an empty set. `startAppInitialization` already clears the previous `loadingSubscriptions` at the top, and that clear unsubscribes the old steps and removes their names. I clear `pendingLoaders` again next to creating the new composite, so any name left behind by a step whose subscribe never completed cannot leak into the next report. None of the new attempt's loaders subscribe until settings arrive on the main thread, so a late removal from an old step cannot knock out a new name in practice.

The names are plain descriptions of what each loader does: "Location and weather module", "Push module" and "Ad module" for the first phase, and "Session start", "App update check", "Article template", "Push registration", "Radar provider" and "Ad request" for the second. The types fit without casts. The builders are `ImmutableList.Builder<Observable<LoadingResult>>`, and generics are invariant, so each factory already returns exactly `Observable<LoadingResult>`. The helper returns the same type, so the builders and `merge` work as before.

Nothing a caller sees changes. `getElapsedMs`, `newIntent`, the `apply…` methods and the timeout formula all stay as they are. So does the behaviour on success and on failure: the same dialog, the same retry, and the same error count. Only the texts in the error report and log get more specific, plus the fixed spacing in the timeout message.

A test should pin down a few things. A config loader that errors produces dialog text starting with "Action ConfigLoaders (<name>) failed with message: <original message>". An error without a message falls back to the cause's `toString()`, not the wrapper's. Firing the watchdog while a never-completing loader is subscribed yields "after 60 seconds, still waiting on: <name>", and a second timeout after one failure reports 120 seconds. After pausing, the pending set is empty.

@@ -58,6 +58,7 @@
 import com.obdaro.mlndata.content.util.RxDataUtils;
 import com.obdaro.mlndata.content.warden.ContentWarden;
 import com.obdaro.mlndata.network.OkNetwork;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
@@ -70,8 +71,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -145,6 +148,13 @@
      * pause, on error and at the start of each new attempt.
      */
     private CompositeSubscription loadingSubscriptions = null;
+    /**
+     * Names of the loading steps of the current attempt that have started but not yet finished
+     * or been cancelled. Loaders add and remove themselves from background threads, so the set
+     * is synchronized. The watchdog reads it to say what a timed-out attempt was waiting on.
+     */
+    private final Set<String> pendingLoaders =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Nullable private ValueAnimator splashFadeAnimator;
     private Drawable splashIconDrawable;
@@ -379,8 +389,14 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
             @Override
             public void call() {
-                showLoadingError("Loading timeout",
-                        new TimeoutException("Failed to load app after" + timeout + " seconds"));
+                // The names are read before showLoadingError cancels the work, because cancelling
+                // drops them from the pending set.
+                String message = "Failed to load app after " + timeout + " seconds";
+                List<String> unfinishedLoaders = getPendingLoaderNames();
+                if (!unfinishedLoaders.isEmpty()) {
+                    message += ", still waiting on: " + Joiner.on(", ").join(unfinishedLoaders);
+                }
+                showLoadingError("Loading timeout", new TimeoutException(message));
             }
         });
 
@@ -490,12 +506,16 @@
         log(getElapsedMs(), "Starting app initialization");
 
         loadingSubscriptions = new CompositeSubscription();
+        // The previous attempt's steps were cancelled above, so none of their names may appear in
+        // this attempt's timeout report.
+        pendingLoaders.clear();
 
         final MobileLocalNews mln = MobileLocalNews.getInstance(this);
 
         // toSingle turns an empty or multi-item settings stream into an error, which goes to
         // onError. Success is handled on the main thread because the handler updates views.
-        Subscription initializationSubscription = mln.updateAppSettings()
+        // Errors from the request itself are tagged with the step name by trackLoader.
+        Subscription initializationSubscription = trackLoader("App settings", mln.updateAppSettings())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
                 .subscribe(new SingleSubscriber<ContentWarden>() {
@@ -572,9 +592,13 @@
 
                 });
 
-        moduleLoadingBuilder.add(locationResult);
-        moduleLoadingBuilder.add(PushModuleLoader.create(this, settingRetriever, warden));
-        moduleLoadingBuilder.add(AdModuleLoader.loader(this, settingRetriever));
+        // Each loader is tracked under a name, so a failure or a timeout report says which one
+        // was responsible.
+        moduleLoadingBuilder.add(trackLoader("Location and weather module", locationResult));
+        moduleLoadingBuilder.add(trackLoader("Push module",
+                PushModuleLoader.create(this, settingRetriever, warden)));
+        moduleLoadingBuilder.add(trackLoader("Ad module",
+                AdModuleLoader.loader(this, settingRetriever)));
 
         log(getElapsedMs(), "Starting app module loaders");
 
@@ -645,9 +669,11 @@
 
         ImmutableList.Builder<Observable<LoadingResult>> appModuleBuilder = new ImmutableList.Builder<>();
 
-        appModuleBuilder.add(StartSessionLoader.create(this));
-
-        appModuleBuilder.add(AppUpdateCheckLoader.create(this));
+        // As in the first phase, every loader is tracked under a name for error and timeout
+        // reports.
+        appModuleBuilder.add(trackLoader("Session start", StartSessionLoader.create(this)));
+
+        appModuleBuilder.add(trackLoader("App update check", AppUpdateCheckLoader.create(this)));
 
         // If the channel the user picked is not tracked by the push channel manager, the weather
         // state switches back to the channel resolved from the location before the loaders run.
@@ -660,19 +686,19 @@
         }
 
 
-        appModuleBuilder.add(
-                ArticleTemplateLoader.loadArticle(okNetwork, settingRetriever, contentRetriever));
-
-        appModuleBuilder.add(
+        appModuleBuilder.add(trackLoader("Article template",
+                ArticleTemplateLoader.loadArticle(okNetwork, settingRetriever, contentRetriever)));
+
+        appModuleBuilder.add(trackLoader("Push registration",
                 PushRegistoryLoader.create(AppLoadingActivity.this,
-                        prefs, settingRetriever));
-
-        appModuleBuilder.add(
-                RadarProviderLoader.loadProvider(okNetwork, settingRetriever, weatherModule));
-
-        appModuleBuilder.add(
+                        prefs, settingRetriever)));
+
+        appModuleBuilder.add(trackLoader("Radar provider",
+                RadarProviderLoader.loadProvider(okNetwork, settingRetriever, weatherModule)));
+
+        appModuleBuilder.add(trackLoader("Ad request",
                 AdRequestLoader.create(AppLoadingActivity.this,
-                        MobileLocalNews.getDetectedLocation(), adModule));
+                        MobileLocalNews.getDetectedLocation(), adModule)));
 
         // Six loaders are built here, so the log line reads "Starting 6 application loaders".
         List<Observable<LoadingResult>> appModuleLoaders = appModuleBuilder.build();
@@ -796,15 +822,27 @@
             issueButton.setVisibility(appErrorCount >= 3 ? View.VISIBLE : View.GONE);
         }
 
+        // A failure from a tracked loader carries the loader's name, and the original error is its
+        // cause, so the message below comes from that cause and the name is added to the action.
+        String action = loadingMethod;
+        Throwable reportedThrowable = throwable;
+        if (throwable instanceof LoaderFailedException) {
+            action = String.format("%s (%s)", loadingMethod,
+                    ((LoaderFailedException) throwable).getLoaderName());
+            if (throwable.getCause() != null) {
+                reportedThrowable = throwable.getCause();
+            }
+        }
+
         // Exceptions without a message fall back to toString, which at least names the exception
         // class.
-        String error = throwable.getMessage();
+        String error = reportedThrowable.getMessage();
         if (Strings.isNullOrEmpty(error)) {
-            error = throwable.toString();
+            error = reportedThrowable.toString();
         }
 
         StringBuilder stringBuilder = new StringBuilder(String.format("Action %s failed with message: %s\n\n",
-                loadingMethod, error));
+                action, error));
 
         stringBuilder.append("Log: \n");
         // getTrace returns a copy, so log lines added while the text is being built do not change
@@ -1065,6 +1103,71 @@
     };
 
     /**
+     * Wraps one loading step so the error report can say which step failed or is still running.
+     * The name is listed as pending from subscription until the step terminates or is cancelled,
+     * and any error is rethrown as a LoaderFailedException carrying the name, with the original
+     * error as its cause.
+     */
+    private <T> Observable<T> trackLoader(final String loaderName, Observable<T> loader) {
+        return loader
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        // An error already tagged by a nested step keeps its more specific name.
+                        if (throwable instanceof LoaderFailedException) {
+                            return Observable.<T>error(throwable);
+                        }
+                        return Observable.<T>error(new LoaderFailedException(loaderName, throwable));
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoaders.add(loaderName);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoaders.remove(loaderName);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoaders.remove(loaderName);
+                    }
+                });
+    }
+
+    /**
+     * Returns the pending step names in the order they started. The copy is taken under the set's
+     * lock because loaders change it from other threads.
+     */
+    private List<String> getPendingLoaderNames() {
+        synchronized (pendingLoaders) {
+            return ImmutableList.copyOf(pendingLoaders);
+        }
+    }
+
+    /**
+     * Carries the name of the loading step that failed, so the error dialog can name it. The
+     * original error is kept as the cause.
+     */
+    private static class LoaderFailedException extends RuntimeException {
+        private final String loaderName;
+
+        LoaderFailedException(String loaderName, Throwable cause) {
+            super(loaderName + " failed", cause);
+            this.loaderName = loaderName;
+        }
+
+        String getLoaderName() {
+            return loaderName;
+        }
+    }
+
+    /**
      * A Timber tree that keeps a timestamped in-memory trace of INFO and higher messages, plus
      * stack traces, for the error dialog.
      */
